A service switch whose status is set from an AvailStatus constant remembers only the label of that moment's language. Once the app language changes, the label no longer matches anything: the status reads back as null and an available service counts as switched off. A status set as a constant should read back as that same constant whatever the current language, or if two statuses share a label, and also after the switch has travelled through a parcel. Status given as text should still be matched against the current labels, and the stored texts should stay as they are.

The trouble starts in setStateStatus. It receives an unambiguous AvailStatus constant, turns it into a localized label, writes that label into staticState and calculatedSate, and lets the constant go. From then on the only record of the choice is a piece of display text. The comment above the method admits it: the constant is found again only while Localization returns the same text.

Both readers depend on that text. getStateStatus walks the constants and compares each current label with staticState, returning null when nothing fits. getBoolByValue does the same walk on its own and answers true only for AVAILABLE and SCHEDULE. When the labels change underneath a stored status, neither of them fails loudly. One says there is no status and the other says the service is off, which is the worse of the two, because a false looks like a perfectly good answer.

Take a concrete case, assuming the label for AVAILABLE is "Available" in English and "Verfügbar" in German. With English active, setStateStatus(AvailStatus.AVAILABLE) puts "Available" into staticState. The language then changes to German. Today getStateStatus compares "Available" with the German labels, finds nothing and returns null, and getBoolByValue returns false. With the constant kept next to the text, getStateStatus returns AVAILABLE and getBoolByValue returns true, while staticState still holds "Available".

For contrast, take a switch filled by setState("available") under English. The comparison ignores case, so today it gives AVAILABLE and true, and it goes on doing so. If the language then changes to German, it gives null and false, both now and afterwards. That text came from somewhere I know nothing about, and guessing which language it was written in would be invention. So I limit the promise to statuses that arrive as constants, and leave text matched against the labels of the moment.

I want to keep the constant in a separate field, chosenStatus, instead of changing what staticState contains. Storing the constant's name in staticState would be smaller, but that field is serialized under its own name and probably goes to a server or into saved data that expects the label. Searching the labels of every language is the other idea the code suggests, but the lookup here only asks for the current text, and two languages could use the same word for different statuses. A separate field avoids both problems.

The new field must not leak into the JSON. It carries no Expose annotation, which covers a Gson instance set up to honour only exposed fields, and I make it transient, which Gson skips by default. Objects that Gson fills therefore start with the field null and take the text route, exactly as they do today. The two label fields and their serialized names are left alone.

The kept constant has to win over the text, not serve merely as a fallback when the text fails. A label left over from the old language might happen to equal a different status's label in the new one, and a fallback would then report the wrong constant with full confidence. Precedence also settles a smaller oddity: if two statuses share a label within one language, the present loop returns whichever comes first, even when the other was set. After this, the one that was set comes back. That is a visible difference, and it is the behaviour a caller of setStateStatus would expect.

Precedence brings an obligation with it. setState replaces the text, so it must also forget the constant; otherwise a switch set to AVAILABLE and later given other text would go on claiming to be available. I clear it unconditionally, even when the new text equals the old, because a caller who passes text is asking for text to be interpreted. In setStateStatus I take the label first and assign afterwards, so a null status still throws NullPointerException before any field has changed.

getBoolByValue has no reason to repeat the scan. If it kept its own loop, it would need the same precedence rule written twice, and the two methods could drift apart. Asking getStateStatus and checking for AVAILABLE or SCHEDULE gives the same result as the switch for every text input: a match on either is true, while any other match, or none, is false.

Parcels matter as much as the setter. ExpertProfile reads its list of services back with this class's loader, so switches really do travel that way, and a language change probably goes together with screens being rebuilt from saved state. If the constant were dropped there, the old fault would return after the first trip. I write its name as a third value after type and staticState, and read it in the same position. It has to be name() and not toString(), since the latter gives the localized label.

On the reading side I prefer a lookup that returns null for an absent or unknown name over valueOf, which would throw. A null simply sends the switch back to matching by text. The parcel does become one value longer, so writer and reader have to change together, and both sit in this class. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps their raw bytes across app versions.

A test should pin the language case first: set AVAILABLE, change the labels, and expect AVAILABLE, true and the unchanged text. A second should send that switch through a parcel before reading it. A third should call setState with other text after setStateStatus and expect the text to decide. Two more are worth having: a null status throws and leaves the earlier status in place, and a switch that has only ever held text comes out of a parcel still resolved by its label.

@@ -1,9 +1,10 @@
 /*
  * Holds one service switch of an expert profile as raw JSON strings and maps them onto two enums.
  * The type string is matched case-insensitively against the ServiceName labels. The staticState
- * string is matched against the AvailStatus labels, which come from Localization at call time.
- * Gson fills the annotated fields by their serialized names, and the parcel creator restores type
- * and staticState in the order writeToParcel writes them.
+ * string is matched against the AvailStatus labels, which come from Localization at call time,
+ * unless the status was set as a constant; that constant is then kept and takes precedence.
+ * Gson fills the annotated fields by their serialized names, and the parcel creator restores type,
+ * staticState and the name of the kept constant in the order writeToParcel writes them.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -38,6 +39,13 @@
     @SerializedName("calculatedSate")
     private String calculatedSate;
 
+    /**
+     * The constant last passed to setStateStatus, or null when staticState came in as text. It
+     * keeps the status readable after the labels change with the language. Transient, so that Gson
+     * leaves it out by default.
+     */
+    private transient AvailStatus chosenStatus;
+
     public Availability() {
     }
 
@@ -47,29 +55,23 @@
     }
 
     /**
-     * Scans AvailStatus for the constant whose localized label equals staticState, ignoring case.
-     * AVAILABLE and SCHEDULE give true; any other match, a null staticState or text that matches
-     * no label gives false.
+     * True when getStateStatus gives AVAILABLE or SCHEDULE. Any other status, or none at all,
+     * gives false.
      */
     public boolean getBoolByValue() {
-        for (AvailStatus en : AvailStatus.values()) {
-            if (en.toString().equalsIgnoreCase(staticState)) {
-                switch (en) {
-                    case AVAILABLE:
-                    case SCHEDULE:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when staticState is null or matches no localized AvailStatus label.
+        AvailStatus status = getStateStatus();
+        return status == AvailStatus.AVAILABLE || status == AvailStatus.SCHEDULE;
+    }
+
+    /**
+     * Returns the constant given to setStateStatus if there is one. Otherwise staticState is
+     * compared with the current localized labels, ignoring case, and the result is null when it
+     * is null or matches none of them.
      */
     public AvailStatus getStateStatus() {
+        if (chosenStatus != null) {
+            return chosenStatus;
+        }
         for (AvailStatus en : AvailStatus.values()) {
             if (en.toString().equalsIgnoreCase(staticState)) {
                 return en;
@@ -79,13 +81,28 @@
     }
 
     /**
-     * Stores the localized label, not the constant name, so getStateStatus finds the constant
-     * again only while Localization returns the same text. A null status throws
-     * NullPointerException.
+     * Finds a constant by its name, not by its localized label. A null or unknown name yields
+     * null.
+     */
+    private static AvailStatus findStatusByName(String name) {
+        for (AvailStatus en : AvailStatus.values()) {
+            if (en.name().equals(name)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the constant and stores its localized label as text, so getStateStatus returns the
+     * same constant even after Localization starts to return other text. A null status throws
+     * NullPointerException and changes nothing.
      */
     public void setStateStatus(AvailStatus status) {
-        staticState = status.toString();
-        calculatedSate = status.toString();
+        String label = status.toString();
+        chosenStatus = status;
+        staticState = label;
+        calculatedSate = label;
     }
 
     /**
@@ -113,8 +130,12 @@
         return staticState;
     }
 
+    /**
+     * Replaces the status by text, so a constant set earlier no longer applies.
+     */
     public void setState(String state) {
         this.staticState = state;
+        this.chosenStatus = null;
     }
 
     @Override
@@ -147,9 +168,11 @@
         })
         public Availability createFromParcel(Parcel in) {
             Availability instance = new Availability();
-            // Reads must follow the order of writeToParcel: type first, then staticState.
+            // Reads must follow the order of writeToParcel: type first, then staticState, then the
+            // name of the chosen status.
             instance.type = ((String) in.readValue((String.class.getClassLoader())));
             instance.staticState = ((String) in.readValue((String.class.getClassLoader())));
+            instance.chosenStatus = findStatusByName((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -163,6 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(staticState);
+        // name() and not toString(), which gives the localized label.
+        dest.writeValue(chosenStatus == null ? null : chosenStatus.name());
     }
 
     @Override
